The buttons in the focused reader dialog that step to the previous and next dhikr show only an arrow. The words for each step exist solely as a description for accessibility services, so a sighted reader has to guess what the arrow moves through, and arrow direction is easy to misread when the layout can flip. Show those same words next to each arrow, on one line, and never let them squeeze the arrow out of a narrow button. Screen readers should still speak the same name, once per button. The other buttons stay icon-only.

previousIcon and nextIcon each consist of a single Icon call. The only wording is the content description, "الذكر السابق" for one and "الذكر التالي" for the other, and a content description is spoken, never drawn. What a sighted reader gets is a bare arrow, and because the arrows come from AutoMirrored they turn around in a right-to-left layout. Whether an arrow pointing right means forward or back therefore depends on the layout direction, and nothing on the button settles it.

The wording is already there, so I don't want to invent any. I draw exactly those two strings as Text beside the arrows. Shorter labels such as a bare "previous" would save width, but they would drop the word that says what is being stepped through, and the visible name and the spoken name would drift apart. Using the existing phrases keeps both the same.

Once the phrase is visible, the arrow must not carry it as well. A button normally merges the semantics of its content, so an icon described as "الذكر السابق" next to a text saying "الذكر السابق" would be announced twice. I set the arrow's contentDescription to null in both lambdas and let the text supply the name. The side effect is that the phrase becomes text in the semantics tree and stops being a content description. Any UI test that finds these two buttons by description has to look for the text, and that still needs checking.

Both lambdas are already typed @Composable RowScope.() -> Unit, which today does nothing but restrict the slot they fit. That receiver is just what a label needs: inside a Row I can give the text a weight, so the unweighted arrow is measured first and the text gets what remains. I use fill = false so that a roomy button wraps its content and doesn't stretch. Wrapping the pair in a Row of its own would only duplicate the one the slot provides.

Take previousIcon in a content row that is 100 dp wide. Today it draws the 24 dp arrow and nothing more. With the label, the arrow still takes its 24 dp, the text is offered the other 76 dp, 8 dp of that is the gap, and 68 dp is left for the phrase. If the phrase needs more, it ends in an ellipsis on its single line; it neither wraps nor pushes the arrow out. The full string stays in the semantics even when the drawing is cut short, so the spoken name does not suffer.

The order within the row matters too. Previous puts the arrow first and pads the label at its start, while next puts the label first and pads its end, so both arrows sit on the outer side. Since padding and Row order follow the layout direction, a right-to-left layout places the previous arrow at the right edge, pointing right, with its label to the left. No separate handling for direction is needed.

The line limit, the overflow and the weight are the same for both labels, so they go into one small private composable, with the gap passed in by each side. The types of previousIcon and nextIcon don't change, so whatever slot takes them today still accepts them. The dialog passes closeIcon and zoomInIcon as content, and those lambdas keep what they draw. The comments do need mending: the one above closeIcon says each content description is spoken because no text is visible, which stops being true for the two arrows.

What I can't settle from here is the width the dialog grants these two buttons. If it pins them to a small fixed size, the labels will mostly be ellipsis, so that should be checked. A test should host each lambda in a Row, once wide and once narrow, in both layout directions, and assert that the phrase exists once as text, that no node has it as a content description, and that the arrow keeps its full width in the narrow case.

@@ -2,11 +2,12 @@
  * Holds six fixed composable lambdas that draw the icons for the focused reader dialog's buttons:
  * close, zoom out, zoom in, previous, reset counter and next. None of them captures state, so each
  * is created once and can be passed as button content on every recomposition without building a
- * new lambda.
+ * new lambda. The previous and next ones also show their name as text beside the arrow.
  */
 package com.example.ui.hisn
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.automirrored.rounded.ArrowForward
@@ -15,13 +16,17 @@
 import androidx.compose.material.icons.rounded.ZoomIn
 import androidx.compose.material.icons.rounded.ZoomOut
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 /** Shared icon content for the buttons of the focused reader dialog. */
 internal object HisnFocusedReaderDialogSingletons {
   /**
-   * Each content description is the label that accessibility services speak, because the icon
-   * shows no visible text; with no tint given, the icon takes the surrounding content color.
+   * Where a button shows only an icon, the content description is the label that accessibility
+   * services speak; with no tint given, the icon takes the surrounding content color.
    */
   internal var closeIcon: @Composable () -> Unit = {
     Icon(
@@ -46,12 +51,17 @@
 
   /**
    * The RowScope receiver means this can only fill a content slot typed RowScope.() -> Unit, and
-   * the AutoMirrored arrow flips in right-to-left layouts.
+   * the AutoMirrored arrow flips in right-to-left layouts. The visible label is also what
+   * accessibility services speak, so the arrow has no description that would repeat it.
    */
   internal var previousIcon: @Composable RowScope.() -> Unit = {
     Icon(
       imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
-      contentDescription = "الذكر السابق",
+      contentDescription = null,
+    )
+    StepLabel(
+      text = "الذكر السابق",
+      modifier = Modifier.padding(start = 8.dp),
     )
   }
 
@@ -62,10 +72,29 @@
     )
   }
 
+  /** Mirrors [previousIcon]: the label comes first, so the arrow stays on the outer side. */
   internal var nextIcon: @Composable RowScope.() -> Unit = {
+    StepLabel(
+      text = "الذكر التالي",
+      modifier = Modifier.padding(end = 8.dp),
+    )
     Icon(
       imageVector = Icons.AutoMirrored.Rounded.ArrowForward,
-      contentDescription = "الذكر التالي",
+      contentDescription = null,
+    )
+  }
+
+  /**
+   * Names the step next to its arrow. The weight gives the text only the width that the arrow
+   * leaves over, so in a narrow button the text is shortened and the arrow keeps its size.
+   */
+  @Composable
+  private fun RowScope.StepLabel(text: String, modifier: Modifier) {
+    Text(
+      text = text,
+      modifier = modifier.weight(1f, fill = false),
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
     )
   }
 }
